Entities that carry a current and a previous name can only be compared with each other, entity against entity. There is no way to ask whether a given name belongs to an entity. There is also no way to find which entry in an array of entities goes by that name. A lookup by a player's old name after a rename cannot find the entry at all. Callers also have to null-check the name fields themselves, because the comparison methods throw when the primary name is missing. I want safe name matching, by current name only or by either name, for a single entity and across an entity array.

Today the class stores two names, `primaryName` and `previousName`, and every comparison it offers takes another `NamedEntity`. `compareWithEntity`, `compareEntities` and `compareNames` all call `this.primaryName.compareNames(other.primaryName, 113609215)`, so the previous name never takes part in any comparison. Only the getters read it, and they turn it into a string. A caller holding a bare `Username` cannot ask "is this you?" without wrapping it in an entity or reaching into the package-private fields. Elsewhere in the program the comparator code reaches the raw `Username` through `getNameDataChecked` and calls `compareNames` on it directly, which shows how far callers already go to compare names.

A second weakness is nulls. `primaryName` stays null until `setNames` runs, and the comparison methods dereference it without a check. A search over an array that holds freshly created entries, or null slots, would need its own guards at every call site. The string getters already fall back to an empty string when a name is missing, so a name-matching query that simply answers false in those cases fits the class's existing manner.

I plan two instance queries. The first matches a `Username` against the current name only. The second also accepts the previous name, so an entity that has since been renamed is still found by its old name. Both use `compareNames(name, 113609215)` exactly as the existing comparisons do and treat a zero result as equal. That is probably the contract, since the same call backs `compareTo`. Both return false rather than throwing when the argument or the relevant field is null. I also add a small `hasPreviousName` query. The previous-name getters return an empty string when the name is missing, and `getPrevName` returns null, so a caller today cannot tell "no previous name" from an odd value without knowing which getter does what.

For arrays I add a static search that returns the index of the first matching entry among the first `count` slots, or -1. A flag chooses whether previous names count. I cap the loop at the smaller of `count` and the array length, and I skip null slots, because table storage likely keeps unused positions null. I considered routing the search through `compareTo` or `compareNames(NamedEntity, byte)` so that subclass overrides would apply. Those need an entity on the other side, and they also throw on nulls. Matching against a `Username` is what a lookup by name actually has. I keep the search static, next to `joinSequences`, because it works on arrays rather than on one instance.

Take an entity whose primary name is "Bob" and whose previous name is "Al". Under the present lines, the only way to test for "Al" is to build another entity with "Al" as its primary name and call `compareEntities`. That compares against "Bob" and reports no match, so the rename is invisible. Under the new lines, the current-name query for "Al" is false, the any-name query for "Al" is true, and the any-name query for "Bob" is true. For an entity that was never given names, the present `compareEntities` throws NullPointerException. The new queries return false, and `hasPreviousName` returns false.

For the array search, take `{null, Bob/Al, Cy}` with count 3. Looking up "Al" with previous names included gives 1. With previous names excluded it gives -1. Looking up "Cy" gives 2 either way. A count of 10 on that three-element array stays within bounds. A null name gives -1 immediately. When two entries match, the lower index wins.

Nothing existing changes. `setNames`, the getters, the comparisons and the event posting keep their behaviour, and the calls made from the table, comparator and subclass code compile as before, because I only add members. `RankedEntry` overrides `compareNames` and the other compare methods, but the new queries do not call them, so the overrides cannot change the matching. That is the intent, since matching is about names rather than sort order. I update the class header comment so it describes the new matching.

Tests should pin down several cases: the current versus any-name distinction, false results for a null argument, a null primary name and a null previous name, and `hasPreviousName` before and after a `setNames` with and without a previous name. For the array search they should cover -1 on no match, skipping of null slots, clamping of an oversized count, and the first index winning when two entries share a name.

@@ -4,7 +4,8 @@
  * compareEntities compare primary names directly. Several getters return an empty string when the
  * relevant Username is null. setNames replaces both names, then posts a NameableNameChanged event
  * through the client callbacks. A static joinSequences helper concatenates a slice of a
- * CharSequence array.
+ * CharSequence array. An entity can be matched against a Username by its current name alone or
+ * by its current or previous name, either singly or by searching an array of entities.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
 		return this.primaryName.compareNames(other.primaryName, 113609215);
 	}
 
+	/**
+	 * Tells whether this entity currently goes by the given name. A null argument or a missing
+	 * primary name never matches.
+	 */
+	public boolean matchesCurrentName(Username name) {
+		if (name == null || this.primaryName == null) {
+			return false;
+		}
+		return this.primaryName.compareNames(name, 113609215) == 0;
+	}
+
+	/**
+	 * Tells whether the given name is this entity's current or previous name, so a lookup by an
+	 * old name still finds an entity that has since been renamed.
+	 */
+	public boolean matchesAnyName(Username name) {
+		if (matchesCurrentName(name)) {
+			return true;
+		}
+		if (name == null || this.previousName == null) {
+			return false;
+		}
+		return this.previousName.compareNames(name, 113609215) == 0;
+	}
+
 	public String getPlainName() {
 		if (null == this.primaryName) {
 			return "";
@@ -92,6 +118,13 @@
 			return "";
 		}
 		return this.previousName.getName(1331751212);
+	}
+
+	/**
+	 * Tells whether a previous name is recorded for this entity.
+	 */
+	public boolean hasPreviousName() {
+		return this.previousName != null;
 	}
 
 	public int compareNames(NamedEntity other, byte flags) {
@@ -153,6 +186,31 @@
 
 	public Username getNameHolder() {
 		return this.primaryName;
+	}
+
+	/**
+	 * Returns the index of the first of the first count entries that goes by the given name, or
+	 * -1 if none does. Null slots are skipped and count is capped at the array length. With
+	 * includePrevious set, previous names match as well.
+	 */
+	public static int indexOfName(NamedEntity[] entries,
+			int count,
+			Username name,
+			boolean includePrevious) {
+		if (name == null) {
+			return -1;
+		}
+		int limit = Math.min(count, entries.length);
+		for (int index = 0; index < limit; index++) {
+			NamedEntity entry = entries[index];
+			if (entry == null) {
+				continue;
+			}
+			if (includePrevious ? entry.matchesAnyName(name) : entry.matchesCurrentName(name)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static String joinSequences(CharSequence[] sequences,
